Function lookups do not resolve type names the way operation lookups do. An operation named "math" is found when it is registered as "rssbus.math", and aliases are honoured too. A function call on the same type name only tries the exact name it is given. Function types registered under the usual prefix, or reached through an alias, are therefore reported as missing even though the same name works for operations. Function type names should resolve exactly like operation names: the alias first, then the prefixed form, then the plain name.

Today `loadFunction` builds its cache key and, on a cache miss, calls `registry.lookup(typeName, 1)` once, with the name exactly as passed. If that returns null, or an entry with a null type, it throws "The function type '...' could not be found." The comment above that lookup already says functions use category 1, the same category `loadOperation` uses. Operations get more help, though. `loadObject`'s non-formatter branch first runs the name through `StringUtils.resolveAlias`, keeping the original when that returns null. It then tries `"rssbus."+name` and only after that the bare name. So the same registry, with the same category, answers differently depending on which loader asks.

Take an example. Say the registry holds a category-1 entry under "rssbus.math" and nothing under "math", and `resolveAlias("math")` returns null. `loadOperation("math", ctx)` finds the entry through the prefixed lookup. `loadFunction("math", "add", args, ctx)` looks up only "math", gets null and throws the "function type" error. With the change, the function path also tries "rssbus.math" first, finds the entry and goes on to `findMethod`. If the registry holds only "math", both paths find it as before, because the bare name is still the last fallback.

I want one definition of how an operation-style name resolves, not a second copy of it inside `loadFunction`. So I am pulling the alias step and the two lookups out of `loadObject` into a small private static helper. It takes the registry, the requested name and the category, and returns the first matching `ClassEntry` or null. `loadObject`'s else branch calls it with the original `typeName`, and `loadFunction` calls it with category 1. I did think about copying the two lookups into `loadFunction` directly. But then the alias handling and the prefix would live in two places and could drift apart, and that kind of drift is what causes this gap in the first place.

Moving the alias step means `loadObject` no longer computes `name` up front. The comment there said the alias was used only by the non-formatter branch, and that was true: the formatter categories use `typeName` directly for all three of their lookups. Those lookups stay as they are. The only difference for categories 2 to 4 is that `resolveAlias` is no longer called when its result would be thrown away. I am dropping that comment, since the helper now says where the alias matters. In the else branch the old `if(ci == null)` guards were always true on entry, because `ci` starts null and nothing assigns it before the branch. Calling the helper unconditionally therefore gives the same result, and the order stays prefixed name first, then the resolved name.

The cache key in `loadFunction` is still built from the name the caller passed, not the resolved one. Two names that resolve to the same type get separate cache entries, but both hold `Method` objects found on the same entry, so that is harmless. It also means the cache check still runs before any registry or alias work. Only a successful lookup is stored, so a miss is still retried on every call, as the existing comment says.

There is one behaviour change callers could notice. If a registry has both "rssbus.x" and "x" under category 1 and they are different classes, `loadFunction("x", ...)` now picks the prefixed entry, which is what `loadOperation` already does. I think that consistency is the point of the request, so I am stating it in the helper's comment and in the class header rather than hiding it. The error texts and codes of `loadFunction` stay the same.

The class header comment currently says only that `loadFunction` returns a reflected `Method` and caches it. I am adding that it resolves type names the way operations are resolved. The comment above the lookup in `loadFunction` also grows to say it uses the same naming rules, not only the same category.

A test should register a category-1 type only under "rssbus.math" and check that `loadFunction("math", "add", two args, ctx)` now returns the method. It should register one only under "math" and check that it is still found. It should use an alias that resolves to a registered name. Finally, it should register two different classes under "rssbus.x" and "x" and confirm that operations and functions pick the same one. A formatter lookup of "Upper" under category 2 should still try "rssbus.formatters.upper", "rssbus.formatters.Upper" and "Upper" in that order.

@@ -3,8 +3,9 @@
  * them by reflection. The typed loaders pass a category number to loadObject (1 for operations, 2
  * for formatters, 3 for item formatters, 4 for feed formatters), cast what it returns and turn a
  * null result into a ProcessingException. loadCompiledScript looks up category 5 directly.
- * loadFunction returns a reflected Method instead, and keeps found methods in a static cache that
- * every loader shares under a static lock.
+ * loadFunction returns a reflected Method instead, resolving its type name the same way operation
+ * names are resolved, and keeps found methods in a static cache that every loader shares under a
+ * static lock.
  */
 package TelveTra;
 
@@ -106,8 +107,10 @@
     }
 
     ClassRegistry registry = context.getRegistry();
-    // Functions are looked up under category 1, the same category loadOperation uses.
-    ClassEntry entry = registry.lookup(typeName, 1);
+    // Functions are looked up under category 1 with the same naming rules loadOperation uses:
+    // "rssbus." plus the alias-resolved name, then that name alone. The cache key keeps the name
+    // as given.
+    ClassEntry entry = lookupOperationEntry(registry, typeName, 1);
     if((entry != null) && (entry.type != null)) {
       // Only a non-null method is cached, so a failed lookup is repeated on every call.
       method = entry.findMethod(functionName, args);
@@ -134,12 +137,6 @@
     ClassRegistry registry = context.getRegistry();
     ClassEntry ci = null;
     Object result = null;
-
-    // A null from resolveAlias means the name is kept as given. The alias is used only by the
-    // non-formatter branch.
-    String name = StringUtils.resolveAlias(typeName);
-    if(name == null)
-      name = typeName;
 
     // ci is still null here, so only the category decides which branch runs.
     if((ci == null) && ((category == 2) || (category == 3) || (category == 4))) {
@@ -173,10 +170,8 @@
         ci = registry.lookup(typeName, category);
     }
     else {
-      if(ci == null)
-        ci = registry.lookup("rssbus."+name, category);
-      if(ci == null)
-        ci = registry.lookup(name, category);
+      // Operations try "rssbus." plus the alias-resolved name, then that name alone.
+      ci = lookupOperationEntry(registry, typeName, category);
     }
 
     try {
@@ -195,4 +190,20 @@
     return result;
   }
 
+  /**
+   * Resolves a name the way operations are resolved: a null from resolveAlias keeps the name as
+   * given, then "rssbus." plus the resolved name is tried before the resolved name alone, so a
+   * prefixed entry wins over a bare one. Returns null when neither lookup matches.
+   */
+  private static ClassEntry lookupOperationEntry(ClassRegistry registry, String typeName, int category) throws ProcessingException {
+    String name = StringUtils.resolveAlias(typeName);
+    if(name == null)
+      name = typeName;
+
+    ClassEntry ci = registry.lookup("rssbus."+name, category);
+    if(ci == null)
+      ci = registry.lookup(name, category);
+    return ci;
+  }
+
 }
